A Pin refers to at most one Parameter, but adding a link does nothing about a Parameter the pin already refers to. If the earlier link survives, reading the pin's parameter can return the old one. After adding a link, the pin should refer only to the Parameter just given, with links to any other Parameter gone, so that retargeting a pin is reliable.

The parameter side of this association is read as a single value. getParameter queries "parameter" for the pin, returns null on an empty collection and otherwise returns element 0. It never checks whether there is more than one element. add is where the single value has to be upheld, and today it only passes the pin and the parameter to refAddLink. Nothing in add asks whether the pin already refers to something else, so the one-parameter rule rests entirely on what the inherited call happens to do.

Take a pin linked to X and call add with Y. The present add hands over the pair of pin and Y and leaves X alone. If the inherited store simply appends, the query gives [X, Y] and getParameter returns X, so the caller has retargeted the pin and still reads the old target. With the new lines, the same [X, Y] is walked after the link is made, X is found to differ from Y and is unlinked, and the query is left with [Y], so getParameter returns Y. A pin with no earlier link gives [Y] after add both now and afterwards, and the walk removes nothing.

I have to check how refAddLink treats an end that already holds a value; it may replace, append or refuse. That is why I clear the other links after adding and not before. If it replaces, the query already holds only Y and there is nothing to remove. If it refuses with an exception, that exception reaches the caller as it does today and the old link to X has not been thrown away by add. Unlinking first would lose X whenever the following refAddLink fails. Making getParameter return the last element instead would only hide the problem: the stale link would stay in the model, and the pin would probably still turn up among the pins of X.

Two details matter in the cleanup. The collection from refQuery may be a live view of the links, so I walk an ArrayList copy and avoid removing from something I am iterating over. I compare with equals and not by identity, so that if the repository ever hands back a different but equal object for Y, the link just made is not removed by mistake. Adding the pair that already exists still goes to refAddLink exactly as before, and the cleanup then leaves that link in place. Removal goes through refRemoveLink with the pin first, matching the argument order add uses.

A test should link a pin to X, add Y, and check that getParameter returns Y, that the link between pin and X no longer exists, and that the link between pin and Y does. It should also check that a second pin linked to X keeps its link, since the cleanup only queries the pin passed to add, and that adding Y twice still leaves the pin on Y. Callers will notice one difference: add on an already linked pin now moves it to the new parameter.

@@ -13,6 +13,7 @@
 import com.quadalin.uml2.ext.magicdraw.classes.mdkernel.A_parameter_pin;
 import com.quadalin.uml2.ext.magicdraw.classes.mdkernel.Parameter;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
 
@@ -71,6 +72,8 @@
 		Collection coll = super.refQuery("parameter", ___pinOfParameter);
 		if (coll.size() == 0)
 			return null;
+		// add leaves a pin with a single Parameter, so the first element is the one it was
+		// last linked to.
 		return (Parameter)(((List)coll).get(0));
 	}
 
@@ -78,7 +81,28 @@
 	public void add(Pin ___pinOfParameter, Parameter __parameter)
 		throws JmiException
 	{
+		// The new link is made first: if that fails, the pin keeps the Parameter it had.
 		super.refAddLink(___pinOfParameter, __parameter);
+		unlinkOtherParameters(___pinOfParameter, __parameter);
+	}
+
+	/**
+	 * Removes the links from the pin to every {@link Parameter} except the given one, because
+	 * a pin refers to at most one parameter.
+	 * 
+	 * @param ___pinOfParameter the pin whose links are checked
+	 * @param __parameter the parameter that stays linked
+	 */
+	private void unlinkOtherParameters(Pin ___pinOfParameter, Parameter __parameter)
+		throws JmiException
+	{
+		// Iterate over a copy, the query result may change while links are removed.
+		Collection linked = new ArrayList(super.refQuery("parameter", ___pinOfParameter));
+		for (Object other : linked)
+		{
+			if (!other.equals(__parameter))
+				super.refRemoveLink(___pinOfParameter, (Parameter)other);
+		}
 	}
 
     @Override
